The password tests prove less than they should about which password an account ends up with. After a successful change, only the new password is tried, so a change that left the old one working would pass. When an SMS code, a mismatched repeat or a wrong old password is rejected, the tests look at the toast and the open screen but never at the stored password. We want every accepted or rejected attempt backed by logins showing that exactly the right password works, including a mismatch entered with the correct old password.

These tests drive the two password screens and then ask the API whether a login is accepted. The reset test does this properly at its end: "newpass1" must give 1 and "123456" must give 0, and its comment explains that the second check shows the reset replaced the password. The change test stops halfway. It checks that the new password gives 1, and its comment openly says that only the new password is checked.

That comment treats the finished screen and the success toast as the rest of the proof, but they are not proof of this. Both come from the client side once it believes the change went through. If the account accepted both passwords afterwards, the toast would still read "修改成功", the screen would still finish, and the new password would still give 1. Only a login with "123456" can tell the two situations apart, and that login is missing today.

The rejected paths have a similar gap. In the reset test, a wrong code produces "验证码错误" and the screen stays open, and the test then carries on to the correct code. At that moment "newpass1" is already on the form. If it were stored despite the error, the later successful reset would store the same value, so the final logins would look identical and hide the mistake. The only place to catch it is between the rejection and the retry.

All of this is one question asked in several places: of two candidate passwords, which one does the account have? I could repeat pairs of assertEquals calls, but it is easy to write one half and leave out the other, which is exactly how the end of the change test stands. A small private assertion taking the user, the current password and the refused one makes the pair inseparable. It builds on login as it stands, so the reading of 1 and 0 does not change.

I give both checks inside it a message naming the user and the password tried. Once two comparisons live behind one call, a bare "expected 1 but was 0" would force the reader to work out which login failed. login itself keeps returning the flag, because there is one spot where a lone refused password is worth checking without a partner.

Take the reset with a wrong code as an example. Under the present lines, the test sees the toast, sees that the screen is not finishing, and learns nothing about the account. With the new check, "123456" must give 1 and "newpass1" must give 0 right there. If the new password had been stored early, the first of those would already come back as 0 and the test would stop with a message naming "123456". At the end of the test the roles swap, with "newpass1" accepted and "123456" refused, which are the same two values checked today.

For the change screen I prefer a separate test for the rejected attempts over logging in partway through the existing one. That screen works for a signed-in user, and a second successful login for the same account may replace the session it relies on. I would have to check how the server handles that, and a test should not hinge on it. A case that ends with the rejection can do its logins last, when nothing on the screen depends on the session any more. The reset screen probably has no such concern, since someone who has forgotten a password is not signed in.

The separate case also lets me start from a sharper input. It enters the correct old password "123456" with two new passwords that differ, so the mismatch is the only thing standing between the click and a change. It expects "两次新密码不一致" and an open screen. Then it makes the repeat agree and puts "654321" in the old password field, so now only the old password is wrong, and it expects "原密码错误". After both rejections "123456" must give 1, and each of the two new passwords that were typed must give 0.

Checking both typed values matters because the two new-password fields held different text on the first attempt. A form that wrongly sent the repeat field would store the value that a single check on the other one would miss. The new case does assume that the account starts with "123456" again whatever ran before it. The test server is probably set up afresh for each test, but that is worth confirming, since another test in the class changes the same account.

Some comments have to move with the behaviour. The remark that only the new password is checked becomes false and is replaced by one saying that the old password must stop working. The opening description of the file should also say that rejected attempts are confirmed by logins. No toast or isFinishing check is dropped, and the existing order of field filling stays, so everything pinned down today remains pinned down.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password and change-password screens by filling fields in the order their
  * checks reject them, asserting each toast. The result is then confirmed by logging in directly
  * through ApiServiceDelegate. login returns the reply's success flag, which the assertions read as
- * 1 for accepted and 0 for rejected.
+ * 1 for accepted and 0 for rejected. Rejected attempts are confirmed by logins as well: they must
+ * leave the password as it was.
  */
 package com.nornevel.senior.waste.account;
 
@@ -27,6 +28,16 @@
     private int login(String user, String pass) {
         return ApiServiceDelegate.getInstance().loginByAccount("YOUR_API_TOKEN", user, pass, 1, null)
                 .toBlocking().single().getSuccess();
+    }
+
+    /**
+     * Asserts which of two passwords the account has. Both are tried, because one accepted password
+     * does not show that the other is refused. Each check names its password, so a failure tells
+     * which half broke.
+     */
+    private void assertPasswordIs(String user, String current, String refused) {
+        assertEquals(user + " must be let in with " + current, 1, login(user, current));
+        assertEquals(user + " must be refused with " + refused, 0, login(user, refused));
     }
 
     @Test
@@ -54,15 +65,17 @@
         // A rejected code leaves the screen open, so the correct code can be retried on the same
         // instance.
         assertFalse(screen.isFinishing());
+        // "newpass1" was already on the form, but the wrong code must keep it from being stored.
+        // The retry below stores the same value, so this can only be seen here.
+        assertPasswordIs("wangfang", "123456", "newpass1");
 
         type(screen.findViewById(R.id.id_7f0900dc), code);
         click(screen.findViewById(R.id.submit_button));
         awaitToast("修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals(1, login("wangfang", "newpass1"));
         // The old password must now fail, which shows the reset replaced it rather than adding a
         // second one.
-        assertEquals(0, login("wangfang", "123456"));
+        assertPasswordIs("wangfang", "newpass1", "123456");
     }
 
     @Test
@@ -91,8 +104,33 @@
         click(screen.findViewById(R.id.next));
         awaitToast("修改成功");
         assertTrue(screen.isFinishing());
-        // Only the new password is checked here; the finished screen and the success toast are the
-        // rest of the proof.
-        assertEquals(1, login("lihua", "lihua2024"));
+        // The finished screen and the success toast do not show that the old password stopped
+        // working, so it is tried too.
+        assertPasswordIs("lihua", "lihua2024", "123456");
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() {
+        signIn("lihua");
+        ActUpdatePwd screen = launch(ActUpdatePwd.class);
+        // The old password is right, so the mismatch alone has to stop the change.
+        type(screen.findViewById(R.id.id_7f0902ad), "123456");
+        type(screen.findViewById(R.id.id_7f0902ae), "lihua2024");
+        type(screen.findViewById(R.id.id_7f0902af), "lihua2025");
+        click(screen.findViewById(R.id.next));
+        awaitToast("两次新密码不一致");
+        assertFalse(screen.isFinishing());
+
+        // Now the new fields agree and only the old password is wrong.
+        type(screen.findViewById(R.id.id_7f0902af), "lihua2024");
+        type(screen.findViewById(R.id.id_7f0902ad), "654321");
+        click(screen.findViewById(R.id.next));
+        awaitToast("原密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The logins come last, because a new login may replace the session the screen works with.
+        // Neither of the two new passwords typed above may have been stored.
+        assertPasswordIs("lihua", "123456", "lihua2024");
+        assertEquals(0, login("lihua", "lihua2025"));
     }
 }
